Uploads keep a progress record so an interrupted one can resume, but nothing outside the uploader can see or influence that record. A screen cannot tell whether an earlier attempt at the same file under the same key left progress behind, and cannot drop that progress when the user abandons the upload or wants to start over. Let callers ask whether saved progress exists for a given key and file, and let them discard it. Both must be harmless when progress recording could not be set up. Existing uploads and already saved records must keep working as they do today.

The class holds one process-wide UploadManager for chunked, resumable uploads, and the only thing it hands out is that manager, through getUploadManager. The resumable half depends on a recorder given to the configuration builder together with a KeyGenerator. Once the constructor is done, the recorder is a local variable that has gone out of scope. The class keeps only uploadManager, so the progress records exist but no code in the app has a proper handle on them.

That matters because resuming is not always what the user wants. Someone who cancels a long video and later picks it again under the same key will probably have the upload continue silently from the old record, and someone who gives up on a post leaves a record nobody needs. PostUploadTask and VideoUploadTask both fetch the manager through getInstance, so any screen offering a choice between resuming and starting again would come through this class. Two operations are needed: a question about whether progress exists, and a way to forget it.

The difficult part is the name under which a record is stored. The anonymous KeyGenerator joins the upload key and the absolute path with "_._". For the key video/a.mp4 and the file /sdcard/DCIM/a.mp4, gen returns video/a.mp4_._/sdcard/DCIM/a.mp4. A caller trying to manage records today would have to rebuild that string and open a second recorder on the same directory, and would silently miss the record if the format ever drifted. The rule should therefore live in one place that both the library callback and the new operations use.

I move the joining into a private static recordKey method and let gen delegate to it. The result must stay character for character the same, because records already on a device are found by that key, and a changed separator or an extra component would orphan them. With the example above, gen still returns video/a.mp4_._/sdcard/DCIM/a.mp4. The explanation about separate records for different keys moves along with the expression it describes.

Next I keep the recorder in a field, progressRecorder, assigned right after the manager is built from the configuration. Doing it there means the field is set only when the manager in use really has that recorder. In the catch branch the manager is built from whatever the builder holds, and the existing comment says resumable records are lost in that case. The field then stays null, which is an accurate signal. The instance field is volatile and the assignment happens inside the constructor, so a thread that reads a published instance also sees the recorder.

hasSavedProgress returns false when there is no recorder, and otherwise reads the record for the key and file and answers true only if it has content. If an interrupted attempt left a record for the example file, it answers true for video/a.mp4 and false for video/b.mp4 with the same path, since the two keys give different names. I return a plain boolean rather than the bytes, because their layout belongs to the library. It also does not promise that the next upload will accept the record; the library probably checks that the file is unchanged, and that decision should stay there.

discardSavedProgress deletes the one record for that key and file and does nothing without a recorder. I considered wiping the whole recorder directory, which would be simpler, but the uploader is shared across the process, so that could destroy the progress of an unrelated upload. I also considered switching resuming off through an option on the uploader, but that would take resuming away from every upload for the sake of one. Deleting a single record matches what the user actually asked for.

There is one ordering trap. If the record is discarded while the same upload is still running, the library will probably write it again after its next chunk. Stopping an upload is up to the code that started it, so I state in the method comment that discarding belongs after the upload has stopped. Reading the record also touches the disk, and I say so, since a caller may be tempted to ask from the main thread. A relative and an absolute File for the same path give the same answer, because the key uses getAbsolutePath.

A test should store a record under the joined key in the recorder directory, check that hasSavedProgress is true, discard it and check that it turns false. It should also confirm that discarding for one key leaves the same file's record under another key alone, that discarding a missing record is quiet, and that both operations are harmless when the recorder could not be created. The exact key string deserves its own assertion, because saved records depend on it. The existing callers need no change, as getInstance and getUploadManager keep their signatures and the manager is configured as before.

@@ -2,6 +2,8 @@
  * Holds one process-wide Qiniu UploadManager set up for chunked, resumable uploads. getInstance
  * creates it lazily with double-checked locking on the volatile field. The Context passed on the
  * first call sets the recorder directory, and contexts passed on later calls are ignored.
+ * It also tells whether an upload has saved progress and can discard that progress, so a caller
+ * may offer to resume or to start over.
  */
 package com.zalrito.SYLATO_Phone.view.post.write;
 
@@ -21,6 +23,8 @@
 public class QiniuUploader {
     private static volatile QiniuUploader instance;
     private UploadManager uploadManager;
+    // The recorder uploadManager writes progress to, or null if it could not be set up.
+    private FileRecorder progressRecorder;
 
     public static QiniuUploader getInstance(Context context) {
         if (instance == null) {
@@ -56,10 +60,7 @@
             builder.recorder(recorder, new KeyGenerator() {
                 @Override
                 public String gen(String key, File file) {
-                    // The record key joins the upload key and the absolute file path with "_._",
-                    // so the same file uploaded under different keys keeps separate progress
-                    // records.
-                    return key + "_._" + file.getAbsolutePath();
+                    return recordKey(key, file);
                 }
             });
 
@@ -67,10 +68,12 @@
             builder.zone(Zone.zone0);
             Configuration configuration = builder.build();
             uploadManager = new UploadManager(configuration);
+            progressRecorder = recorder;
         } catch (IOException e) {
             e.printStackTrace();
             // If setting up the recorder throws, the chunk and timeout settings already on the
             // builder stay in place and only resumable progress records are lost.
+            // progressRecorder stays null, so no upload is ever reported as having progress.
             uploadManager = new UploadManager(builder.zone(Zone.zone0).build());
         }
     }
@@ -78,4 +81,34 @@
     public UploadManager getUploadManager() {
         return uploadManager;
     }
+
+    /**
+     * Tells whether an earlier upload of this file under this key left a progress record behind.
+     * Files small enough to be sent whole leave none. Reads from disk.
+     */
+    public boolean hasSavedProgress(String key, File file) {
+        if (progressRecorder == null) {
+            return false;
+        }
+        byte[] record = progressRecorder.get(recordKey(key, file));
+        return record != null && record.length > 0;
+    }
+
+    /**
+     * Forgets the saved progress of this file under this key, so its next upload starts over.
+     * Records of other files and other keys are kept. Call it after the upload has stopped,
+     * because a running upload may write its record again.
+     */
+    public void discardSavedProgress(String key, File file) {
+        if (progressRecorder != null) {
+            progressRecorder.del(recordKey(key, file));
+        }
+    }
+
+    // The record key joins the upload key and the absolute file path with "_._", so the same file
+    // uploaded under different keys keeps separate progress records. Records already saved on the
+    // device are found by this key, so its format must not change.
+    private static String recordKey(String key, File file) {
+        return key + "_._" + file.getAbsolutePath();
+    }
 }
